An array field can be defined in ways that only fail much later, or never fail at all. Nothing checks that minCount and maxCount make sense together. A selector can be half filled in. A nested array can lack its physical field source, and then every contained field passes the linkage check without complaint. Callers such as the editor and the save path need one call that reports every problem in an array field, including nested arrays, before the field is shown as complete or written out. The report should be a readable list, not a crash halfway through.

Today this class is a data holder with public fields plus the source-table container methods. The javadoc on minCount and maxCount says it outright: this class checks neither. getPrimarySourceTable dereferences physicalFieldSource.table and relies on the caller having set it. ensureLinkageComplete hands physicalFieldSource to the shared container helper, and its comment notes that when that source is null every field passes. So an array field with no source is not only unusable for getPrimarySourceTable. It also quietly waves through all of its contained fields' linkage checks. None of this is reported anywhere. The only way to find out is a NullPointerException later, or wrong output from the save path.

What I want is a single validation entry point on the array field that walks the whole definition and collects problems as text. I prefer collecting messages to throwing. An editor wants to show all issues at once, and a user fixing one problem should not have to discover the next one by trial. InvalidLogicalObjectFieldException is what ensureLinkageComplete already throws for a single field. I know nothing about its constructors beyond that, so I only catch it and keep its message. I do not create new instances of it. The public entry returns an unmodifiable list so callers cannot mistake it for live state. A small boolean convenience covers the common "is this usable" question.

The checks follow directly from what the fields mean in these lines. fieldname must be non-blank, because toSummaryString prints it and the save path uses it as the array name. physicalField must be set, because both toString and toSummaryString call getQualified_identifier on it. physicalFieldSource and its table must be set, because getPrimarySourceTable returns physicalFieldSource.table and the linkage check is meaningless without it.

For the counts, minCount is a short and maxCount a long. A negative value in either is clearly wrong. The interesting case is maxCount below minCount. The defaults are minCount 1 and maxCount 0. If 0 were a real upper bound, the default field would be self-contradictory, so 0 almost certainly means "no upper limit". The save path also probably emits these only when positive. I give that meaning a name as a public constant with value 0 and use it as maxCount's initialiser. The stored default does not change, and every caller reading maxCount still gets 0. The rule becomes: maxCount negative is a problem, and a non-zero maxCount below minCount is a problem.

With minCount 3 and maxCount 2 on a field named items, the present code accepts the definition silently. The new check reports "items: maxCount 2 is less than minCount 3". With the defaults, 1 and 0, nothing is reported because 0 is the unbounded marker.

The selector is three loosely coupled fields: selectorColumn, selectorOperator and selectorClause. An operator or clause without a column is meaningless, and so is a column without an operator. A column with an operator but an empty clause might be legitimate for unary operators, so I do not flag a missing clause. That keeps the rule from rejecting definitions that are probably valid today.

Contained fields are the reason this needs to be recursive. The list holds both plain and array fields through the common base type. An empty list is reported, since an array with nothing in it cannot produce data. For each plain LogicalObjectField I run this object's own ensureLinkageComplete and turn any InvalidLogicalObjectFieldException into a message under the array's path. When physicalFieldSource is null, that call passes everything, per the existing comment. That is fine, because the missing source is already reported on its own line, and I do not want a flood of follow-on errors.

For each nested LogicalObjectArrayField I recurse. The path is extended with a dot and the nested fieldname, so messages read like "items.lines: physicalFieldSource is not set". Null entries in the list fail both instanceof tests and are skipped rather than crashing the walk.

Recursion raises the question of cycles. toString would loop forever on one as well, so cycles probably never occur in saved models. Still, a validator is exactly the code that should survive a malformed model. I track visited array fields in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way two distinct but equal-looking fields are not confused, and a field reached a second time is reported as containing itself instead of recursing. This needs the Collections, IdentityHashMap and Set imports.

A blank or null fieldname would make paths unreadable. A small static helper substitutes a fixed placeholder label for unnamed fields. The fieldname check itself still reports the missing name.

Some comments become inaccurate or incomplete. The minCount/maxCount javadoc claims nothing checks them. I rewrite it to describe the unbounded marker and to say that the bounds are not enforced on assignment but are reported by validation. The getPrimarySourceTable and ensureLinkageComplete comments stay true, but I extend them to point at the validation. physicalFieldSource and containedFields gain short javadocs explaining what validation expects of them. No existing method changes behaviour. toString, toSummaryString, the container methods and all public field names and defaults stay as they are, so the editor, the dialog and both handlers keep compiling and keep getting today's values.

A test should pin down several cases. A fully populated field with one linked plain child validates to an empty list and isValid returns true. minCount 3 and maxCount 2 give exactly the bounds message. maxCount 0 with any non-negative minCount gives none. A negative minCount is reported. A selectorOperator without a selectorColumn is reported. A column with an operator but no clause is not. A nested array missing its source is reported with the dotted path. An array placed inside its own containedFields yields the self-containment message and terminates. The returned list throws on modification.

@@ -6,7 +6,10 @@
 import com.ibm.toolkit.bo.exception.InvalidLogicalObjectFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A logical object field holding an array of contained fields, with its own source tables.
@@ -37,18 +40,30 @@
 	public boolean readOnly;
 	public String enforceUnique;
 	/**
-	 * minCount is a short and maxCount a long; this class checks neither.
+	 * A maxCount with this value places no upper limit on the number of array elements.
+	 */
+	public static final long UNBOUNDED_MAX_COUNT = 0L;
+
+	/**
+	 * minCount is a short and maxCount a long. A maxCount of UNBOUNDED_MAX_COUNT places no upper
+	 * limit on the array; otherwise it must not be less than minCount. Neither is checked on
+	 * assignment; validate() reports bounds that are negative or inconsistent.
 	 */
 	public short minCount = 1;
-	public long maxCount = 0;
+	public long maxCount = UNBOUNDED_MAX_COUNT;
 	public MetadataElementPOJO selectorColumn;
 	public String selectorOperator;
 	public String selectorClause;
 	public MetadataElementPOJO physicalField;
+	/**
+	 * Source of physicalField. Required by getPrimarySourceTable and by the linkage check of the
+	 * contained fields; validate() reports when it or its table is missing.
+	 */
 	public ExpandedTable physicalFieldSource;
 
 	/**
 	 * Holds both plain and array fields, because the element type is the common base.
+	 * validate() checks plain fields for complete linkage and nested array fields recursively.
 	 */
 	public final List<AbstractLogicalObjectFieldBase> containedFields = new ArrayList<AbstractLogicalObjectFieldBase>();
 	
@@ -67,7 +82,7 @@
 	public MetadataElementPOJO getPrimarySourceTable() {
 
 		// Taken from physicalFieldSource, not from the contained fields, so physicalFieldSource
-		// must be set before this call.
+		// must be set before this call; validate() reports when it is not.
 		Activator.info("primarySourceTable =", physicalFieldSource.table.getQualified_identifier());
 		
 		return physicalFieldSource.table;
@@ -96,6 +111,33 @@
 
 		// Passing this routes linked tables through this class's addTable, into this field's list.
 		AbstractLogicalObjectSourceTableContainer.addLinkedTables(this, sourceElement);
+	}
+
+	/**
+	 * Checks this array field and, recursively, any nested array fields for definition problems:
+	 * a missing name, physical field or physical field source, negative or inconsistent
+	 * minCount/maxCount bounds, a partially specified selector, no contained fields, and
+	 * contained fields whose linkage to the source table is incomplete.
+	 *
+	 * @return a description of each problem found, prefixed by the dotted field path; empty when
+	 *         the definition is complete. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+
+		final List<String> problems = new ArrayList<String>();
+		final Set<LogicalObjectArrayField> visited =
+			Collections.newSetFromMap(new IdentityHashMap<LogicalObjectArrayField, Boolean>());
+
+		validate(labelOf(fieldname), problems, visited);
+
+		return(Collections.unmodifiableList(problems));
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problems.
+	 */
+	public boolean isValid() {
+		return(validate().isEmpty());
 	}
 	
 
@@ -157,6 +199,77 @@
 	public void ensureLinkageComplete(LogicalObjectField field) throws InvalidLogicalObjectFieldException {
 		
 		// Checks against this array's physicalFieldSource; if that is null, every field passes.
+		// validate() reports a missing physicalFieldSource separately.
 		AbstractLogicalObjectSourceTableContainer.ensureLinkageComplete(this.physicalFieldSource, field);
 	}
+
+	private void validate(String path, List<String> problems, Set<LogicalObjectArrayField> visited) {
+
+		if (!visited.add(this)) {
+			problems.add(path + ": is contained in itself");
+			return;
+		}
+
+		if (fieldname == null || fieldname.trim().isEmpty()) {
+			problems.add(path + ": fieldname is not set");
+		}
+		if (physicalField == null) {
+			problems.add(path + ": physicalField is not set");
+		}
+		if (physicalFieldSource == null || physicalFieldSource.table == null) {
+			problems.add(path + ": physicalFieldSource is not set");
+		}
+
+		validateCounts(path, problems);
+		validateSelector(path, problems);
+		validateContainedFields(path, problems, visited);
+	}
+
+	private void validateCounts(String path, List<String> problems) {
+
+		if (minCount < 0) {
+			problems.add(path + ": minCount " + minCount + " is negative");
+		}
+		if (maxCount < 0) {
+			problems.add(path + ": maxCount " + maxCount + " is negative");
+		} else if (maxCount != UNBOUNDED_MAX_COUNT && maxCount < minCount) {
+			problems.add(path + ": maxCount " + maxCount + " is less than minCount " + minCount);
+		}
+	}
+
+	private void validateSelector(String path, List<String> problems) {
+
+		final boolean hasOperator = selectorOperator != null && !selectorOperator.trim().isEmpty();
+		final boolean hasClause = selectorClause != null && !selectorClause.trim().isEmpty();
+
+		if (selectorColumn == null && (hasOperator || hasClause)) {
+			problems.add(path + ": selector operator or clause is set without a selectorColumn");
+		} else if (selectorColumn != null && !hasOperator) {
+			problems.add(path + ": selectorColumn is set without a selectorOperator");
+		}
+	}
+
+	private void validateContainedFields(String path, List<String> problems, Set<LogicalObjectArrayField> visited) {
+
+		if (containedFields.isEmpty()) {
+			problems.add(path + ": contains no fields");
+		}
+
+		for (AbstractLogicalObjectFieldBase field : containedFields) {
+			if (field instanceof LogicalObjectArrayField) {
+				final LogicalObjectArrayField nested = (LogicalObjectArrayField) field;
+				nested.validate(path + "." + labelOf(nested.fieldname), problems, visited);
+			} else if (field instanceof LogicalObjectField) {
+				try {
+					ensureLinkageComplete((LogicalObjectField) field);
+				} catch (InvalidLogicalObjectFieldException e) {
+					problems.add(path + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static String labelOf(String name) {
+		return((name != null && !name.trim().isEmpty()) ? name : "<unnamed>");
+	}
 }
